The sign-up form reports only one problem at a time: each tap on register shows a single toast for the first failing field. Someone with several mistakes has to find and fix them one round at a time. Its checks also look at untrimmed text, so a field holding only spaces passes and is then sent as an empty value. The background request reads the text fields directly, off the UI thread.

Every failing field should be marked on the field itself, with the first one focused and still announced by the usual toast. A corrected field should lose its mark as soon as it is edited. Validation should judge the trimmed values, and the request should send exactly the values that passed validation.

Today a tap on btn_register hides the keyboard and calls isValid(). That method is one long if/else-if chain over the seven EditTexts. It stops at the first empty field, or at a bad email format, shows one toast and returns false. Only when all eight checks pass does it return true, and then onClick starts a new SignupAsync. Its doInBackground calls CallSignupService(), which reads the same EditTexts again, trims each value and hands them to ServiceCall.SignupService.

This has three weaknesses, and they share one cause: the activity has no single notion of "the form as submitted". The checks look at the raw text while the request sends the trimmed text. Take a name of three spaces with every other field filled. isValid() sees a length of 3 and lets it through, and the service then receives an empty name. The user learns about it only from whatever alert comes back after a network round trip. The email check has the opposite problem. A pasted " someone@example.com " with surrounding spaces is probably rejected by CommonMethods.isEmailValid on its untrimmed form, even though the trimmed value that would be sent is fine. Finally, CallSignupService runs on the AsyncTask's worker thread and calls getText() on views from there. Reading widget state off the UI thread is not something a view supports.

The second weakness is the feedback. The chain reports exactly one problem per tap and never points at the field. Take a form with the name empty and "abc" as the email. Today the user sees only "Please Enter Your Name !", fixes it, taps again, and only then learns "Please Enter Valid Email !". With seven fields that can take several round trips, and a toast vanishes with no trace of which field it meant.

My plan is to read the form once, on the UI thread, at the moment of the tap, into a small immutable holder with the seven trimmed strings. I call the holder SignupForm and the reader readForm(). onClick builds it first. isValid takes it as a parameter and checks those values, and SignupAsync gets it through a new constructor. doInBackground passes the holder on to CallSignupService, which no longer touches any view. The values that were validated are then the values that are sent. The trimming happens in one place, before validation instead of after it, and the worker thread reads only plain strings. The holder is a private static nested class with final fields, which is all the task needs.

I considered a smaller fix: adding .trim() to every length check in the existing chain and leaving CallSignupService as it is. That would cover the whitespace case but not the thread problem. Trimming would also stay in two places that could drift apart again, so the snapshot is the cleaner cut. I also considered passing the seven strings as AsyncTask varargs, since the task is declared with String parameters. But then the order of the arguments would be an unwritten contract between onClick and doInBackground. That order already differs from the order SignupService expects (name, mobile, email, password, address, company, username). Named fields avoid that trap.

For reporting, isValid is rewritten around two parallel arrays: the seven EditTexts in check order, and the error message for each one, or null when it passes. The messages are the same strings as today, in the same order: name, address, email, mobile, company, password, user name. Email still counts as two of the eight checks. Its helper, emailError, returns "Please Enter Email !" for an empty value and "Please Enter Valid Email !" for a bad format. It checks the format only when something was entered, as the old chain did by reaching the format branch only after the emptiness branch.

A single loop then calls setError on every field with its entry. A null entry clears any error left over from an earlier tap, so a field fixed without typing, for example by pasting the same value back, does not keep a stale mark. The loop also remembers the first failing field and its message. If there is none, isValid returns true. Otherwise the first failing field takes the focus, and its message is shown as a LONG toast exactly as before. Then isValid returns false.

I keep that toast on purpose. Anyone who today expects "Please Enter Your Name !" to appear as a toast still sees the same text for the same input. The inline marks are extra, not a replacement. The comment in onClick about a toast appearing when nothing is sent stays true, and I adjust its wording only to mention the field marks.

To clear a mark once the user corrects a field, getViewid attaches a TextWatcher to each of the seven fields through a helper, clearErrorOnEdit. In afterTextChanged it calls setError(null) when the field currently shows an error. The framework may clear errors on some kinds of input by itself, but I do not want the behaviour to depend on how text arrives, whether typed, pasted or set by the IME. An explicit watcher makes it the same for every source. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in. setError, getError and requestFocus are plain EditText/View calls on fields the class already holds.

Here are the two examples under the new code. With a name of three spaces and everything else filled, readForm yields name "". isValid puts "Please Enter Your Name !" on etYourName, focuses it and shows that toast, and no request starts. With the name empty and "abc" as the email, the name field gets "Please Enter Your Name !". The email field gets "Please Enter Valid Email !", assuming isEmailValid rejects "abc", as it probably does. The name field takes the focus and the toast shows the name message. Both problems are visible after one tap.

Edge cases come next. The order of the loop decides which field is "first", so the arrays must list the fields in the old chain's order. I keep them side by side in isValid so they stay aligned. The password is trimmed for validation, and it was already trimmed before sending, so nothing changes in what the server receives. A password that is only spaces is now rejected locally instead of being sent as empty. The success path in onPostExecute, the preference write and the alert on failure are all untouched. The keyboard-hiding step still runs before readForm, so the toast still appears after the keyboard is gone.

Several comments become false and have to change. The field comment says the EditTexts are read by isValid and CallSignupService; now readForm and isValid read them and the task never does. The isValid comment describes stopping at the first failure and untrimmed checks. The CallSignupService comment says it trims field values itself. The SignupAsync comment should mention the snapshot it sends. The class-level comment still describes the flow correctly.

The public surface does not change. The activity is still launched with an Intent from the login screen and started the same way in the existing test. isValid, CallSignupService and the task are all private, so their new parameters affect nothing outside.

A test should pin down several behaviours. A field holding only spaces is rejected with its usual toast and starts no request. With several fields empty, each one carries its own error text after a single tap, and the first in check order has the focus. An empty email shows "Please Enter Email !" rather than the format message. Typing into a marked field clears its error. A valid form with padded values reaches the service with the padding removed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +34,9 @@
 public class SignupActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled by getViewid during onCreate and read by both isValid and CallSignupService, so they
-	 * are null until onCreate has run.
+	 * Filled by getViewid during onCreate and read by readForm and isValid, so they are null
+	 * until onCreate has run. The background task never touches them; it works on the
+	 * SignupForm taken on the UI thread when register is tapped.
 	 */
 	private EditText etYourName, etAdress, etEmailD, etMobileNo, etCompanyName,
 			etPasswrd, etUserName;
@@ -67,7 +70,36 @@
 		this.etCompanyName = (EditText) findViewById(R.id.et_company);
 		this.etPasswrd = (EditText) findViewById(R.id.et_pass);
 		this.etUserName = (EditText) findViewById(R.id.et_username);
-
+		clearErrorOnEdit(etYourName, etAdress, etEmailD, etMobileNo,
+				etCompanyName, etPasswrd, etUserName);
+
+	}
+
+	/**
+	 * Removes the inline error a failed check left on a field as soon as its text changes, so a
+	 * corrected field stops showing the old message before the next tap on register.
+	 */
+	private void clearErrorOnEdit(EditText... fields) {
+		for (final EditText field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -81,15 +113,20 @@
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 					0);
 
+			// The form is read once, trimmed, on the UI thread. Validation judges exactly these
+			// values and the task sends exactly these values, so no view is read off the UI
+			// thread.
+			SignupForm form = readForm();
+
 			// The request starts only when the form is valid and a connection is reported;
-			// otherwise a toast is shown and nothing is sent.
-			if (!isValid()) {
+			// otherwise the problems are marked or a toast is shown, and nothing is sent.
+			if (!isValid(form)) {
 				break;
 			}
 			if (CommonMethods.isOnline(getApplicationContext())) {
 				// A new task is built on each tap because an AsyncTask instance can be executed
 				// only once.
-				new SignupAsync().execute();
+				new SignupAsync(form).execute();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"No Internet Connection !", Toast.LENGTH_LONG).show();
@@ -115,72 +152,90 @@
 	}
 
 	/**
-	 * Runs eight checks in a fixed order and stops at the first failure, so only one toast is
-	 * shown. For example, with both name and email empty, only "Please Enter Your Name !" appears.
-	 * The length checks use untrimmed text, so a field holding only spaces passes here but is sent
-	 * as an empty string after the trimming in CallSignupService.
-	 */
-	private boolean isValid() {
-		boolean valid = false;
-
-		if (etYourName.getText().toString().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Your Name !", Toast.LENGTH_LONG).show();
-
-		} else if (etAdress.getText().toString().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Adress !", Toast.LENGTH_LONG).show();
-
-		} else if (etEmailD.getText().toString().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Email !", Toast.LENGTH_LONG).show();
-
-
-		} else if (!CommonMethods.isEmailValid(etEmailD.getText().toString())) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Valid Email !", Toast.LENGTH_LONG).show();
-
-		} else if (etMobileNo.getText().toString().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Mobile No !", Toast.LENGTH_LONG).show();
-
-		} else if (etCompanyName.getText().toString().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Company Name !", Toast.LENGTH_LONG).show();
-
-		} else if (etPasswrd.getText().toString().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Password !", Toast.LENGTH_LONG).show();
-
-		}
-
-		else if (etUserName.getText().toString().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Please Select User Name !", Toast.LENGTH_LONG).show();
-
-		} else {
+	 * Takes the trimmed text of all seven fields. Must run on the UI thread, since it reads the
+	 * views.
+	 */
+	private SignupForm readForm() {
+		return new SignupForm(etYourName.getText().toString().trim(),
+				etAdress.getText().toString().trim(), etEmailD.getText()
+						.toString().trim(), etMobileNo.getText().toString()
+						.trim(), etCompanyName.getText().toString().trim(),
+				etPasswrd.getText().toString().trim(), etUserName.getText()
+						.toString().trim());
+	}
+
+	/**
+	 * Runs the eight checks in a fixed order on the trimmed values in form, so a field holding
+	 * only spaces counts as empty, just as it would reach the service. Every failing field gets
+	 * its message as an inline error and the first failing field takes the focus; only that
+	 * first message is also shown as a toast. For example, with both name and email empty, both
+	 * fields are marked, the name field is focused and "Please Enter Your Name !" is the toast.
+	 */
+	private boolean isValid(SignupForm form) {
+		// Both arrays follow the check order; the first failing entry decides focus and toast.
+		EditText[] fields = { etYourName, etAdress, etEmailD, etMobileNo,
+				etCompanyName, etPasswrd, etUserName };
+		String[] errors = {
+				form.name.length() == 0 ? "Please Enter Your Name !" : null,
+				form.address.length() == 0 ? "Please Enter Adress !" : null,
+				emailError(form.email),
+				form.mobile.length() == 0 ? "Please Enter Mobile No !" : null,
+				form.company.length() == 0 ? "Please Enter Company Name !"
+						: null,
+				form.password.length() == 0 ? "Please Enter Password !" : null,
+				form.userName.length() == 0 ? "Please Select User Name !"
+						: null };
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null entry clears any error left from an earlier tap.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = errors[i];
+			}
+		}
+
+		if (firstInvalid == null) {
 			// Reached only when all eight checks pass.
-			valid = true;
-		}
-		return valid;
-	}
-
-	/**
-	 * Called from doInBackground, so it runs off the UI thread. It passes the trimmed field values
-	 * in the order name, mobile, email, password, address, company, username. It returns the raw
-	 * response string, and any exception from ServiceCall propagates to the task's catch.
-	 */
-	private String CallSignupService() throws Exception {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		Toast.makeText(getApplicationContext(), firstMessage,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Email takes two of the eight checks: presence first, then format, so an empty field is
+	 * reported as missing rather than as malformed. Returns null when both pass.
+	 */
+	private String emailError(String email) {
+		if (email.length() == 0) {
+			return "Please Enter Email !";
+		}
+		if (!CommonMethods.isEmailValid(email)) {
+			return "Please Enter Valid Email !";
+		}
+		return null;
+	}
+
+	/**
+	 * Called from doInBackground, so it runs off the UI thread. It reads no view, only the
+	 * already trimmed values in form, and passes them in the order name, mobile, email,
+	 * password, address, company, username. It returns the raw response string, and any
+	 * exception from ServiceCall propagates to the task's catch.
+	 */
+	private String CallSignupService(SignupForm form) throws Exception {
 
 		mGson = new Gson();
 		ServiceCall mServiceCall = new ServiceCall(this);
 
-		String mRes = mServiceCall.SignupService(etYourName.getText()
-				.toString().trim(), etMobileNo.getText().toString().trim(),
-				etEmailD.getText().toString().trim(), etPasswrd.getText()
-						.toString().trim(), etAdress.getText().toString()
-						.trim(), etCompanyName.getText().toString().trim(),
-				etUserName.getText().toString().trim());
+		String mRes = mServiceCall.SignupService(form.name, form.mobile,
+				form.email, form.password, form.address, form.company,
+				form.userName);
 		if (mRes != null) {
 			Log.e("Signup Activity : ", "responce before filling" + mRes);
 		} else {
@@ -192,12 +247,18 @@
 	}
 
 	/**
-	 * Runs the request off the UI thread. doInBackground fills responceMessage, and onPostExecute,
-	 * which AsyncTask runs afterwards on the UI thread, reads it.
+	 * Runs the request off the UI thread with the form it was built with. doInBackground fills
+	 * responceMessage, and onPostExecute, which AsyncTask runs afterwards on the UI thread,
+	 * reads it.
 	 */
 	private class SignupAsync extends AsyncTask<String, Void, String> {
+		private final SignupForm mForm;
 		private String responceMessage;
 		private String  mRes;
+
+		SignupAsync(SignupForm form) {
+			mForm = form;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -214,7 +275,7 @@
 		protected String doInBackground(String... arg0) {
 
 			try {
-				mRes = CallSignupService();
+				mRes = CallSignupService(mForm);
 				System.err.println("responce in class " + mRes);
 				// A null or non-JSON response, or a missing "msg" key, throws here. The catch
 				// below handles it, so responceMessage stays null.
@@ -275,4 +336,29 @@
 		}
 
 	}
+
+	/**
+	 * The trimmed registration values as they stood when register was tapped. Immutable, so the
+	 * background task can read it without touching any view.
+	 */
+	private static final class SignupForm {
+		final String name;
+		final String address;
+		final String email;
+		final String mobile;
+		final String company;
+		final String password;
+		final String userName;
+
+		SignupForm(String name, String address, String email, String mobile,
+				String company, String password, String userName) {
+			this.name = name;
+			this.address = address;
+			this.email = email;
+			this.mobile = mobile;
+			this.company = company;
+			this.password = password;
+			this.userName = userName;
+		}
+	}
 }
